Deep links whose path only begins with the same characters as /recommerce/explore, such as /recommerce/explorer, are currently treated as explore links and open the wrong screens. Only /recommerce/explore and paths beneath it should be handled, with the feature flag on or off.

Both branches of the `when` test the path with `path.startsWith("/recommerce/explore")`. This compares characters, not path segments, so it accepts any path that continues the last word. The existing comment says that longer paths are handled too, which is reasonable for subpaths but not for a different segment. Because the two branches differ only in `shouldHandleDeeplink`, an unrelated path is claimed whatever the flag says.

Take `/recommerce/explorer`. Today `startsWith` returns true, so the handler builds a `NavigationHistory` on the home tab, either through the branch that reads `q` or through the flag-off fallback. With the boundary respected, the path is neither equal to `/recommerce/explore` nor prefixed by `/recommerce/explore/`, so neither condition holds and no explore history is built. The remaining branch probably returns null, which should leave the link to another handler. By contrast, `/recommerce/explore/sofas` is accepted today and remains accepted, because it starts with `/recommerce/explore/`.

A plain equality check would be shorter, but it would also reject a trailing slash and every subpath, and the present comment shows that longer paths are meant to work. I therefore accept either the exact path or the path followed by a slash. I compute this once as `isExplorePath` ahead of the `when`, because two separate copies of the condition could drift apart and make the flag change which links are recognised. The flag is still read before the path is compared, as the comment above it states. The comments on both branches speak of a prefix, so they need new wording.

The query string is not part of `path`, so `/recommerce/explore?q=sofa` still matches through the equality check. `ArgumentParser` constructs the handler without arguments, and that stays valid. Tests should cover the bare path, a trailing slash, a subpath and `/recommerce/explorer`, each with the flag on and off. The first three should give a history, and the last should give none.

@@ -26,10 +26,13 @@
         // The flag is read for every intent that has a path, before the path is compared.
         val shouldHandleDeeplink = Feature.RECOMMERCE_DISCOVERY_EXPLORE_DEEPLINK.isSupported()
 
+        // The match ends at a segment boundary. Subpaths such as /recommerce/explore/sofas are
+        // handled too, but /recommerce/explorer is a different path and is not.
+        val isExplorePath = path == "/recommerce/explore" ||
+            path.startsWith("/recommerce/explore/")
+
         return when {
-            // This is a prefix match, so longer paths that begin with /recommerce/explore are
-            // handled too.
-            path.startsWith("/recommerce/explore") && shouldHandleDeeplink -> {
+            isExplorePath && shouldHandleDeeplink -> {
                 // Extract query parameter from URL
                 val queryParam = intent.data?.getQueryParameter("q")
 
@@ -49,9 +52,9 @@
                     ),
                 )
             }
-            // The same prefix with the flag off falls back to the plain search list, so the link
+            // The same paths with the flag off fall back to the plain search list, so the link
             // still resolves.
-            path.startsWith("/recommerce/explore") && !shouldHandleDeeplink -> {
+            isExplorePath && !shouldHandleDeeplink -> {
                 NavigationHistory(
                     tabKey = TabKey.HOME,
                     screens = listOf(
